Combatant holds the buff and ailment tick tables that every side of a battle uses, but it offers no way to ask about them or reset them. Code that needs to know whether a unit carries a given buff or ailment, how many are active, or that wants to wipe them all has to walk the nested arrays by hand. It also has to guard against tables a subclass has not sized yet. Combatant should answer these questions itself: whether a slot is active, how many buff or ailment slots are active, and clearing every tick in one call.

Combatant is the shared base for battle participants. It mostly carries public fields that the battle and subclasses read and write each frame. Two of those fields are the int[][] tables buffTicks and ailmentTicks. Their doc comment says subclasses size them, with Hero using 7 buff slots and 6 ailment slots and clearing them all when health runs out. The base class itself does nothing with them. From what I know of the battle code, it indexes the tables directly, for example writing ailmentTicks[2][j] = 1 on a target and looping over buffTicks.length on an actor. Every question about a unit's status therefore turns into a hand-written double loop, and each caller has to decide for itself what "active" means.

That is a gap in this class's own job. The tables belong to Combatant, so the rules for reading them belong here too. I want a small set of queries: whether a given buff slot is active, the same for ailment slots, how many slots of each kind are active, and one call that zeroes every tick in both tables. These are additions only. The fields stay public and keep their names, so existing code that touches buffTicks or ailmentTicks directly keeps compiling and behaving the same.

"Active" has to be defined from the data layout. The first index is the slot, because the battle code iterates buffTicks.length as a slot count and Hero's 7 and 6 are slot counts. What the second index holds is not something this class decides. The safest definition is that a slot is active while any entry in its row is nonzero. That holds whether the row is a single counter or several per-source counters. I will write this rule into the existing doc comment so the queries and the comment agree.

I keep the logic in three private static helpers that take the table as an argument: one tests a slot, one counts active slots, one zeroes a table. The public methods then pass buffTicks or ailmentTicks in. I could have written separate loops for buffs and ailments, but the two tables share the same shape and meaning, so duplicating the loops would invite drift. I also considered an abstract method that each subclass implements. That would push the same loop into Hero and every sibling, which is exactly the awkwardness I am removing. Keeping the helpers private means no new public surface beyond the five queries.

Edge cases come from the comment's own remark that subclasses size the arrays. The base constructors leave both tables null, so a null table must read as zero active slots and clearing it must do nothing. A row could also be null if a subclass sizes only the outer array, so that row counts as inactive and is skipped when clearing. A slot index below zero or at or beyond the table length returns false rather than throwing. A caller asking about a slot this combatant does not have then simply learns it is not active. Clearing keeps the table sizes and touches only the ticks. It leaves the ailment field, the bonus fields and everything else alone, because the task only asks about the tick tables and Hero already handles its own reset of other state. The code sticks to indexed loops and plain arrays, which fits the MIDP platform the class already targets through javax.microedition.lcdui.

Here is an example. Take buffTicks sized as new int[7][2] with buffTicks[3][1] = 4 and everything else zero. Today, finding out whether slot 3 is active takes a caller's own loop, and there is nothing to call. With the new methods, hasBuffSlot(3) returns true, hasBuffSlot(2) returns false, and hasBuffSlot(7) returns false because 7 is past the last index. countActiveBuffs() returns 1. After clearStatusTicks(), buffTicks[3][1] is 0, countActiveBuffs() returns 0, and the table is still 7 by 2.

For a combatant whose ailmentTicks was never assigned, hasAilmentSlot(0) returns false, countActiveAilments() returns 0, and clearStatusTicks() returns normally instead of raising a NullPointerException.

Tests should pin down several things: the any-nonzero rule, including a negative tick value, which counts as active since only zero means inactive; the out-of-range and negative slot indices; the null table and null row cases; and that clearing preserves the array dimensions while zeroing every entry in both tables. The class header comment also gets a sentence so the class description mentions the new status queries alongside the flags and getters it already lists.

@@ -2,7 +2,8 @@
  * Abstract battle participant built on Animator: a set of public flags, counters and positions
  * that battle code and subclasses set and read each frame, plus stat getters, setState and draw
  * that each subclass supplies. Hero, for example, queues heals, regen and mana loss in fields here
- * and applies them inside its own draw.
+ * and applies them inside its own draw. It also answers queries over the buff and ailment tick
+ * tables and can clear them.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     public boolean done;
     /**
      * Subclasses size these arrays; Hero uses 7 buff slots and 6 ailment slots and clears them
-     * all when health runs out.
+     * all when health runs out. A slot counts as active while any entry in its row is nonzero;
+     * a missing table, a missing row or an out of range slot reads as inactive.
      */
     public int[][] buffTicks;
     public int[][] ailmentTicks;
@@ -112,6 +114,30 @@
         super(resourcePath);
     }
 
+    public boolean hasBuffSlot(int slot) {
+        return isSlotActive(buffTicks, slot);
+    }
+
+    public boolean hasAilmentSlot(int slot) {
+        return isSlotActive(ailmentTicks, slot);
+    }
+
+    public int countActiveBuffs() {
+        return countActiveSlots(buffTicks);
+    }
+
+    public int countActiveAilments() {
+        return countActiveSlots(ailmentTicks);
+    }
+
+    /**
+     * Zeroes every buff and ailment tick; the tables keep their sizes.
+     */
+    public void clearStatusTicks() {
+        clearTicks(buffTicks);
+        clearTicks(ailmentTicks);
+    }
+
     /**
      * Stat getters; Hero returns attack, defence and speed from its record, each plus a bonus.
      */
@@ -124,4 +150,43 @@
     public abstract void setState(int i);
 
     public abstract void draw(Graphics graphics);
+
+    private static boolean isSlotActive(int[][] ticks, int slot) {
+        if (ticks == null || slot < 0 || slot >= ticks.length || ticks[slot] == null) {
+            return false;
+        }
+        int[] row = ticks[slot];
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countActiveSlots(int[][] ticks) {
+        if (ticks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            if (isSlotActive(ticks, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearTicks(int[][] ticks) {
+        if (ticks == null) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] != null) {
+                for (int j = 0; j < ticks[i].length; j++) {
+                    ticks[i][j] = 0;
+                }
+            }
+        }
+    }
 }
